LinearGradientDrawable is meant to throw for bad colour and position arrays only in a debuggable app, and elsewhere to report the problem and carry on. It does not carry on: arrays of different lengths, or empty ones, still crash a release app right after the report. A single colour with a single position crashes every build, although the check accepts it. A cosmetic mistake in a background should not take a screen down. Release builds should still draw a reasonable fill, and one colour should give a solid fill. Valid gradients and the debug failure must stay as they are.

The comment at the top of the init block states the intent: a debuggable app fails fast on bad arrays, and any other build only reports the error and goes on. The condition behind it is true when `colors` is empty, when `positions` is empty, or when their sizes differ. In a release build, going on means reaching the construction of `paint.shader`, which hands the very same `colors` and `positions` to `LinearGradient`.

That is where the promise breaks. The `LinearGradient` constructor validates its own input: it throws an `IllegalArgumentException` when there are fewer than two colours, and also when a non-null positions array has a different length from the colours array. Every input that our check calls wrong is therefore also rejected a few lines later. The release build reports the mistake and then crashes anyway, which is the outcome the debug-only branch is supposed to avoid.

There is a second gap in the same place. One colour with one position satisfies our check, because neither array is empty and the sizes are equal. `LinearGradient` still refuses it, because it needs at least two colours. So this input crashes both debug and release builds, and it never goes through our own error handling. A gradient of one colour has an obvious meaning, a solid fill, so I want to support it rather than add it to the rejected inputs.

Take three colours A, B and C with positions 0 and 1, and points (0,0) to (100,0). The sizes are 3 and 2, so a release build takes the reporting path and then throws from `LinearGradient`. With the new lines, `gradientColors` is still A, B, C and `gradientPositions` is null. The platform treats null positions as even spacing, so A sits at x=0, B at x=50 and C at x=100. The author's colours all appear in the right order, and only their exact placement is a guess.

Now take one colour A with position 0 and the same points. Today the check passes and `LinearGradient` throws because it receives one colour. With the new lines, `gradientColors` becomes A, A and `gradientPositions` is null. Every pixel between the points blends A with A, and CLAMP extends A beyond both ends, so the result is a solid A. For an empty `colors` array I use two transparent entries, so the drawable shows nothing instead of crashing.

I considered cutting both arrays down to the shorter length. For A, B, C with positions 0 and 1 that would silently lose C, and for positions 0, 0.5 and 1 with only two colours the gradient would end halfway. It also does nothing for empty or one-element input. Even spacing is easier to explain, and it relies on behaviour that the platform already defines for null positions.

Another option is to leave the shader unset when the arrays are bad. A fresh `Paint` is opaque black, so a release user would get a black block, arguably worse than a plain background. For a single colour I could set `paint.color`, but that also overwrites the paint's alpha. Repeating it on each bounds change would then discard a value given through `setAlpha`. Keeping a shader in every case means alpha and colour filter act on the paint the same way for all inputs.

The shader is built in two places, once in the init block and again in `onBoundsChange`, with identical arguments. Protecting only the first would just move the crash to the moment the drawable receives its bounds. I therefore choose the arrays once, as properties, and let both places call one `createShader` function. The comment about canvas coordinates and CLAMP moves there, since it describes the shader and not the constructor in particular.

Initialisation order matters in Kotlin here. The two array properties are declared before the init block, so they are set by the time `createShader` reads them. The drawable then has no further use for the raw `colors` and `positions`, so they become plain constructor parameters with the same names, types and order. The caller in the program passes its five arguments by position and assigns the result to `background`, and that compiles as before.

For valid input nothing should differ. With at least two colours and an equal number of positions, `gradientColors` and `gradientPositions` are the caller's own arrays, not copies, so `LinearGradient` receives exactly what it receives today. The condition for rejecting arrays is untouched, so a debuggable app still fails fast on empty or unequal arrays. The one difference in a debug build is that a single colour with a single position now draws instead of throwing.

Tests should cover a non-debuggable app with three colours and two positions, with two colours and no positions, and with no colours at all. Each case should construct the drawable, set its bounds and draw, because the shader is rebuilt when the bounds change. A one-colour test should check for the same colour before, between and after the two points, and once more with a reduced alpha followed by a bounds change. A valid two-colour case should confirm the midpoint blend at x=50, and a debuggable app should still throw on unequal sizes.

@@ -1,13 +1,14 @@
 /*
  * Fills the drawable's bounds with a linear gradient, as a plain or rounded rectangle. The
- * constructor checks the arrays and builds an anti-aliased Paint whose shader runs from startPoint
- * to endPoint, and every bounds change rebuilds that shader from the same inputs. setAlpha and
- * setColorFilter change only the paint.
+ * constructor checks the arrays, replaces any that LinearGradient would reject, and builds an
+ * anti-aliased Paint whose shader runs from startPoint to endPoint. Every bounds change rebuilds
+ * that shader from the same inputs. setAlpha and setColorFilter change only the paint.
  */
 package com.bytedance.edu.tutor.tools
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -19,17 +20,30 @@
 import com.bytedance.crash.CrashReporter
 
 class LinearGradientDrawable(
-    private val colors:IntArray,
-    private val positions:FloatArray,
+    colors:IntArray,
+    positions:FloatArray,
     private val startPoint: Point,
     private val endPoint: Point,
     private val cornerRadius:Int
 ):Drawable() {
     private val paint: Paint
 
+    // LinearGradient throws for fewer than two colours, so a single colour is doubled into a solid
+    // fill, and no colours at all become a transparent one.
+    private val gradientColors: IntArray = when(colors.size) {
+        0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+    }
+
+    // LinearGradient also throws when the arrays differ in length. Null makes it space the colours
+    // evenly, which keeps all of them when the given positions do not fit.
+    private val gradientPositions: FloatArray? =
+        if(colors.size >= 2 && colors.size == positions.size) positions else null
+
     init {
         // Both arrays must be non-empty and of equal length; a debuggable app fails fast here,
-        // while any other build only reports the error and goes on.
+        // while any other build only reports the error and draws with the replacements above.
         if(colors.isEmpty() || positions.isEmpty() || colors.size != positions.size) {
             // debug 包直接抛异常，否则仅上报
             if ((AppContextHolder.getAppContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -39,31 +53,27 @@
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // The given points are canvas coordinates, not fractions of the bounds, and CLAMP gives
-        // pixels before startPoint or past endPoint the first or last colour. For colours A and B,
-        // positions 0 and 1, and points (0,0) to (100,0), x=50 is the midpoint blend and x=150 is
-        // B.
-        paint.shader = LinearGradient(
-            startPoint.x.toFloat(),
-            startPoint.y.toFloat(),
-            endPoint.x.toFloat(),
-            endPoint.y.toFloat(),
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
+        paint.shader = createShader()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        paint.shader = LinearGradient(
+        paint.shader = createShader()
+    }
+
+    private fun createShader(): Shader {
+        // The given points are canvas coordinates, not fractions of the bounds, and CLAMP gives
+        // pixels before startPoint or past endPoint the first or last colour. For colours A and B,
+        // positions 0 and 1, and points (0,0) to (100,0), x=50 is the midpoint blend and x=150 is
+        // B.
+        return LinearGradient(
             startPoint.x.toFloat(),
             startPoint.y.toFloat(),
             endPoint.x.toFloat(),
             endPoint.y.toFloat(),
-            colors,
-            positions,
+            gradientColors,
+            gradientPositions,
             Shader.TileMode.CLAMP
         )
     }
